The pending contract list and the merged contract list always leave credit cards out, so a screen that wants to show a customer everything in one sectioned list cannot do it. Let callers ask for either list with credit cards kept in. Cards should sit in the same sections as cash loans, and active ones should carry their repayment due date as in the payment list. Existing calls must keep returning lists without cards. Each section must show exactly one heading in the list just built, even when an earlier call marked a different contract as its first.

Credit cards disappear from the contract lists in two places today. The loop in sortContractsBySection skips every contract whose isCreditCard is true, and getPendingContracts then passes the merged result through filterOutCreditCards, which does the same again. Neither method takes a parameter, so a caller has no way to say that it wants the cards.

The payment list already treats cards as ordinary members. In getPaymentContracts a card gets its date from loyaltyApi.getRepaymentInfo and a cash loan gets its date from api.getCashLoanSummary. So the knowledge of how to date a card exists, but it is locked inside one lambda, while getPendingContracts has only the cash loan half of it.

I add a boolean variant of both public list methods and keep the ones without an argument, which delegate with false. That keeps getPendingContracts() as the override it is now, and getMergedContracts() keeps its signature. The new variants live on the class only, as getMergedContracts already seems to, since it carries no override annotation. The credit card repository holds this concrete type, so callers of that sort can reach them. Putting them on the interface as well would touch another file, and that can follow if a screen needs it.

The alternative I consider is to leave the merged list alone and let a caller fetch cards from the payment list and join the two. That fails for two reasons. The payment list keeps only contracts where isPaymentContract is true, so a card that is still an application probably never appears there. The caller would also have to rebuild the section headings, which is exactly what sortContractsBySection is for.

The flag therefore travels from getPendingContracts through getMergedContracts into sortContractsBySection, and the skip there becomes conditional on it. Once the merged list honours the flag, the second filter has no work left: with false, the sort has already dropped the cards, and with true, the filter would undo the request. Its only job was that one call in getPendingContracts, so I remove filterOutCreditCards rather than give it a flag of its own.

Next comes the date. The pending list asks for a repayment date only when getTypeStatus is 0, and it always asks the cash loan endpoint. If a card simply got through, it would be looked up as a cash loan, and the likely outcome is an error that onErrorReturn swallows, leaving the signed date in place as if it were a repayment date. That is a quiet wrong answer, so the card branch has to come along.

I move both branches into one private helper, withNextRepaymentDate, and call it from the payment list and from the pending list. The requests, the mapping and the fallbacks are the ones getPaymentContracts uses now. For a cash loan, the pending list's present code is the same as that first branch, so the default path sends the same request and falls back the same way. The field comment on loyaltyApi says that only getPaymentContracts uses it, which stops being true, so it now names the helper.

The two fallbacks differ, and I keep that difference. A cash loan whose summary fails keeps the signed date it arrived with. A card whose repayment call fails, or answers without success, gets an empty string. Unifying them would change the payment list, which nobody asks for. The consequence for the new variant is that an active card without repayment data shows an empty date, the same as in the payment list.

The section headings need more care than the filter. The loop calls setShowSection(true) on the first contract of each section and never calls it with false. The contract objects probably come from a cached response, so the same instances pass through the loop again on a later call. While the set of contracts stays the same, the same one tends to come first and nobody notices. With a flag that changes who is in a section, the first contract can differ between two calls.

Take an active cash loan L2 and an active card K1, both with type status 0, and suppose the card comes first out of the map. A call without cards marks L2 as the head. A later call with cards marks K1, but under the present true-only rule L2 still carries its old mark, so the active section shows two headings. Writing setShowSection(activeList.isEmpty()) before the add gives K1 true and L2 false, and the same form serves the pending and other sections.

This does touch the default path slightly: a contract that led its section in an earlier call and no longer does now loses its heading there too. I think that is what anyone would want, and the task says so. One limit remains. If two screens hold lists built from the same cached objects with different flags, the later call rewrites the marks the earlier list also sees. Both methods already modify contracts in place, and copying them would need knowledge of the model class, so I leave that alone.

For a full example, take cash loan L1 with type status 1, card K1 with 0 and cash loan L2 with 0. Today getPendingContracts emits L1 directly, requests a summary for L2, and K1 never appears. The call without an argument still does precisely that. With true, L1 is emitted directly, L2 gets its summary date, and K1 gets the due date from getRepaymentInfo. A card with type status 1 would also go straight through without a request, like any other contract that is not active.

Emission order is worth a word. The pending list uses flatMap, so contracts without a request can overtake those that wait for one. Active cards now join the ones that wait, on another service with its own timing. A caller that needs the section order should take the merged list, which is built in one go, or order what it collects. I keep flatMap, since switching to an ordered operator would alter existing callers.

Tests should pin the default first: with a card among the contracts and another among the applications, both methods without an argument return no card, and getRepaymentInfo is never called. With true, the card appears once, an active card carries the due date, and a failed repayment call gives an empty string while a failed loan summary keeps the old date. The last case builds the merged list without cards and then with them from the same contract objects, and checks that exactly one contract per non-empty section has its heading set.

@@ -86,7 +86,7 @@
     private SessionManager session;
     private IdentityApi authService;
     /**
-     * Used only by getPaymentContracts, to fetch credit-card repayment info.
+     * Used only by withNextRepaymentDate, to fetch credit-card repayment info.
      */
     private final RepaymentApi loyaltyApi;
     /**
@@ -126,47 +126,26 @@
                 throw new HcApiException(resp.getResponseCode().intValue(), resp.getResponseMessage());
             }
             return resp.getData().getContracts();
-        }).flattenAsObservable(contracts -> contracts).filter(contract -> contract.isPaymentContract()).flatMap(hcContract -> {
-            // Cash loans take the next repayment date from the cash loan summary; any failure,
-            // including an exception thrown inside map, leaves the contract as it came.
-            if (!hcContract.isCreditCard()) {
-                return api.getCashLoanSummary(hcContract.getContractNumber()).toObservable()
-                        .map(summary -> {
-                            hcContract.setSignedDate(summary.getData().getNextRepaymentDate());
-                            return hcContract;
-                        }).onErrorReturn(error -> hcContract);
-            } else {
-                // Credit cards take the repayment due date; an unsuccessful response or an error
-                // sets the signed date to an empty string rather than keeping the old value.
-                return loyaltyApi.getRepaymentInfo(hcContract.getContractNumber()).toObservable().map(repayment -> {
-                            if (repayment.isSuccess()) {
-                                hcContract.setSignedDate(repayment.getRePaymentData().getDueDate());
-                            } else {
-                                hcContract.setSignedDate("");
-                            }
-                            return hcContract;
-                        })
-                        .onErrorReturn(error -> {
-                            hcContract.setSignedDate("");
-                            return hcContract;
-                        });
-            }
-        });
+        }).flattenAsObservable(contracts -> contracts).filter(contract -> contract.isPaymentContract()).flatMap(hcContract -> withNextRepaymentDate(hcContract));
     }
 
     @Override
     public Observable<Contract> getPendingContracts() {
+        return getPendingContracts(false);
+    }
+
+    /**
+     * Emits the same contracts as getPendingContracts(), and the credit cards as well when
+     * includeCreditCards is true.
+     */
+    public Observable<Contract> getPendingContracts(boolean includeCreditCards) {
         // Builds on getMergedContracts, so the list also holds applications that are not yet
         // contracts. Only typeStatus 0 contracts get a second request for their next repayment
         // date. The rest are emitted at once through Observable.just, so they can come out ahead
         // of contracts whose request is still running.
-        return getMergedContracts().map(dataViewModel -> filterOutCreditCards(new ArrayList<>(dataViewModel.getData()))).flattenAsObservable(contracts -> contracts).flatMap(hcContract -> {
+        return getMergedContracts(includeCreditCards).flattenAsObservable(dataViewModel -> dataViewModel.getData()).flatMap(hcContract -> {
             if (hcContract.getTypeStatus() == 0) {
-                return api.getCashLoanSummary(hcContract.getContractNumber()).toObservable()
-                        .map(summary -> {
-                            hcContract.setSignedDate(summary.getData().getNextRepaymentDate());
-                            return hcContract;
-                        }).onErrorReturn(error -> hcContract);
+                return withNextRepaymentDate(hcContract);
             } else {
                 return Observable.just(hcContract);
             }
@@ -184,6 +163,14 @@
     }
 
     public Single<DataViewModel<List<Contract>>> getMergedContracts() {
+        return getMergedContracts(false);
+    }
+
+    /**
+     * Credit cards are left out unless includeCreditCards is true; when kept, they are placed in
+     * the same sections as the cash loans, by their typeStatus.
+     */
+    public Single<DataViewModel<List<Contract>>> getMergedContracts(boolean includeCreditCards) {
 
         // Zips customer contracts with contract applications, so it waits for both and fails if
         // either fails. Contracts are keyed by contract number, and an application is added only
@@ -214,7 +201,7 @@
                         }
                     }
                     // Sort contract by section
-                    List<Contract> sortedContracts = sortContractsBySection(new ArrayList<>(contractMapResult.values()));
+                    List<Contract> sortedContracts = sortContractsBySection(new ArrayList<>(contractMapResult.values()), includeCreditCards);
 
                     DataViewModel<List<Contract>> data = new DataViewModel<>();
                     data.setData(sortedContracts);
@@ -326,7 +313,7 @@
     }
 
     @NonNull
-    private List<Contract> sortContractsBySection(List<Contract> contracts) {
+    private List<Contract> sortContractsBySection(List<Contract> contracts, boolean includeCreditCards) {
         if (contracts == null) {
             return null;
         }
@@ -338,23 +325,20 @@
             if (contract == null) {
                 continue;
             }
-            if (contract.isCreditCard()) {
+            if (contract.isCreditCard() && !includeCreditCards) {
                 continue;
             }
+            // Cached contracts pass through here again on later calls, and the first one of a
+            // section can change with includeCreditCards. The flag is therefore written for every
+            // contract, so that a former first one loses its heading.
             if (contract.getTypeStatus() == 0) {
-                if (activeList.size() == 0) {
-                    contract.setShowSection(true);
-                }
+                contract.setShowSection(activeList.isEmpty());
                 activeList.add(contract);
             } else if (contract.getTypeStatus() == 1) {
-                if (pendingList.size() == 0) {
-                    contract.setShowSection(true);
-                }
+                contract.setShowSection(pendingList.isEmpty());
                 pendingList.add(contract);
             } else {
-                if (otherList.size() == 0) {
-                    contract.setShowSection(true);
-                }
+                contract.setShowSection(otherList.isEmpty());
                 otherList.add(contract);
             }
         }
@@ -366,19 +350,35 @@
         return sorted;
     }
 
-    @NonNull
-    private List<Contract> filterOutCreditCards(List<? extends Contract> contracts) {
-        if (contracts == null) {
-            return null;
-        }
-        List<Contract> filtered = new ArrayList<>();
-        for (Contract contract : contracts) {
-            if (contract.isCreditCard()) {
-                continue;
-            }
-            filtered.add(contract);
-        }
-        return filtered;
+    /**
+     * Overwrites the signed date of the contract in place with its next repayment date and emits
+     * that same contract. A failed request does not fail the returned Observable.
+     */
+    private Observable<Contract> withNextRepaymentDate(Contract hcContract) {
+        // Cash loans take the next repayment date from the cash loan summary; any failure,
+        // including an exception thrown inside map, leaves the contract as it came.
+        if (!hcContract.isCreditCard()) {
+            return api.getCashLoanSummary(hcContract.getContractNumber()).toObservable()
+                    .map(summary -> {
+                        hcContract.setSignedDate(summary.getData().getNextRepaymentDate());
+                        return hcContract;
+                    }).onErrorReturn(error -> hcContract);
+        }
+        // Credit cards take the repayment due date; an unsuccessful response or an error sets the
+        // signed date to an empty string rather than keeping the old value.
+        return loyaltyApi.getRepaymentInfo(hcContract.getContractNumber()).toObservable()
+                .map(repayment -> {
+                    if (repayment.isSuccess()) {
+                        hcContract.setSignedDate(repayment.getRePaymentData().getDueDate());
+                    } else {
+                        hcContract.setSignedDate("");
+                    }
+                    return hcContract;
+                })
+                .onErrorReturn(error -> {
+                    hcContract.setSignedDate("");
+                    return hcContract;
+                });
     }
 
     @Override
